When anything goes wrong while a call prepares and signs its parameters, such as a subclass's parameter hook throwing or the JSON packing failing, the error is silently swallowed. The call then goes out anyway, carrying only the request's own parameters: no packed data, no common parameters, no signature. Meanwhile the call's reported params can hold a partial copy that was never sent.

A preparation failure should stop the send. enqueue should report it to the callback and execute should throw it. A dry parameter build should never return half-prepared fields.

Today every send runs the same sequence. resetParams resets the request and copies its own params into fields. The network check follows, then signParams. signParams runs everything, including the subclass hook onPrepareParams, inside one try that catches Throwable and does nothing with it. The signParams comment says so plainly: the request can be left with only part of its parameters prepared. Both enqueue and execute go on to call proxyClient.execute whether signing worked or not.

The write-back into the request is the last statement in that try. Any earlier failure therefore leaves the request's params exactly as resetParams left them, which is the unsigned originals. So the real outcome of a failure is not half-signed request params. It is a request that goes out with no common parameters, no data wrapper in ON mode and no zsSign in the sorted mode, and nobody learns that anything happened.

The call's own state is also inconsistent after a failure. fields holds whatever the hook managed to add. In ON mode, params may already hold the pre-packing copy because params.putAll(fields) runs before the Gson call. getParams then reports values that do not match what was sent, and buildParams hands back that partial fields map as if it were the signed result.

Here is a concrete case: a GET request in ON mode with own params a=1, and a subclass whose onPrepareParams puts page=1 and then throws. Today enqueue swallows the throwable and sends the request with just a=1. buildParams returns {a=1, page=1} and getParams is empty. If instead the hook succeeds and the toJson call fails, params reports {a=1, page=1} while the request still goes out with only a=1.

I want signing to behave like a transaction. Before doing anything it snapshots fields, params and the request's params. It then runs the same steps as today. If anything throws, it puts all three maps back as they were and raises an IOException whose cause is the original throwable. In the first example above, enqueue now calls onFailure with that IOException and sends nothing, while buildParams returns {a=1} and getParams stays empty.

I choose IOException because both send paths already speak it. execute declares it and already throws it for a missing network. enqueue already reports an IOException to onFailure on the calling thread in the same situation. A signing failure is a send that cannot happen, the same as no network, so it goes down the same path. For the message I reuse the file's existing "请求失败，请稍后重试" text rather than inventing a new user-facing string.

For execute, the signing step sits before the try block that rewraps everything as a ConvertException, so the signing IOException reaches the caller unwrapped, just as a client IOException does. That matters: wrapping it as a conversion error would make it look as though the server answered with something unparseable. The subclasses that delegate to super.execute and super.enqueue pick this up without any change on their side.

signParams is protected and may well be called or overridden elsewhere, so I keep it with its current no-throw contract. It now delegates to a private method that does the work and throws, and it ignores that exception. The only difference from today is that a failure leaves state rolled back instead of partial. buildParams keeps its signature and still never throws, but after a failure it now returns the fields as they stood after the reset. I note that as a visible change. enqueue and execute call the throwing method directly.

I considered making signParams itself throw. That would break any subclass that calls it without handling a checked exception, so I rejected it. I also considered having signing work on a private copy of fields and swapping it in on success. addCommonParams, though, is protected and writes to the fields member directly, and subclasses may rely on onPrepareParams receiving that same map. Working on the real maps and rolling back keeps those contracts intact.

While I am in this method I split the three signing branches into their own private methods: plain for non-GET, JSON packing for ON mode, and the sorted key=value signature for mode 2. The bare 2 becomes a named constant beside the ModeFlag.ON comparison. The branch structure stays exactly as it is. Encrypted requests skip everything, GET in any other mode adds nothing, and the order of putAll, packing, common parameters and zsSign inside each branch is unchanged. This makes the transactional wrapper read as one short try. The explanatory comment about the data entry moves with the ON branch.

The rollback runs in its own try that ignores throwables, so a failure while restoring cannot mask the original cause. The rollback also guards against fields having become null, which addCommonParams already treats as possible. Restoring the request's params matters in one narrow case: the clear on the request succeeds and the putAll throws. Without the restore, the request would go out with no params at all. Every path in this class runs resetParams before signing, so the snapshots equal the reset state. Any other caller of signParams gets back exactly what it had before.

The catch stays on Throwable, as the current one does. Failures from subclass hooks are arbitrary runtime exceptions, and narrowing the catch would let some of them escape enqueue as unchecked exceptions on the caller's thread, which is worse than today. The network check still comes first, so a device with no network still sees the network message, not the signing one.

Tests should pin down several behaviours. A hook that throws makes enqueue call onFailure once with an IOException whose cause is that exception, and proxyClient.execute is never reached. execute throws an IOException, not a ConvertException. After either, getParams is empty and buildParams returns the request's own params. A successful ON-mode build of {a=1} still yields data={"a":"1"} plus the common entries. The sorted mode still adds zsSign over the sorted pairs.

I also update the class comment, the signParams comment and the buildParams comment; the signParams comment currently says that a failure leaves partial state. The comments in enqueue and execute are extended to say where a signing failure goes.

@@ -4,8 +4,10 @@
  * fields from the request and stop early when no active network is found. They then sign:
  * subclasses add fields in onPrepareParams and common parameters are merged in. For GET requests
  * the fields are either packed as JSON under one key or signed over their sorted key=value pairs.
- * The signed fields are written back into the request, and params keeps a copy. initialize must
- * run first, because request starts null.
+ * The signed fields are written back into the request, and params keeps a copy. If preparing or
+ * signing throws, the send stops: fields, params and the request's params go back to their state
+ * before signing, enqueue reports an IOException to the callback and execute throws it.
+ * initialize must run first, because request starts null.
  */
 package com.smart.scan.library.http;
 
@@ -34,6 +36,10 @@
 public class ProxyCall<T> implements Call<T> {
 
     private static final String LOG_TAG = "ProxyCall";
+    /**
+     * GET mode in which the fields are signed over their sorted key=value pairs.
+     */
+    private static final int MODE_SORTED_SIGN = 2;
 
     protected ProxyRequest request;
     protected Map<String, String> extraParams = new ArrayMap<>();
@@ -109,7 +115,8 @@
 
     /**
      * Runs the same reset and signing as a send without touching the network, and returns the
-     * signed fields, which are also written back into the request.
+     * signed fields, which are also written back into the request. If signing fails nothing is
+     * thrown; the fields come back as they were after the reset and the request keeps its params.
      */
     public Map<String, String> buildParams() {
         resetParams();
@@ -118,59 +125,120 @@
     }
 
     /**
-     * Any throwable during signing is swallowed, so the request can be left with only part of its
-     * parameters prepared.
+     * Prepares and signs the fields without letting a failure escape. If anything throws, fields,
+     * params and the request's params go back to their state before signing, so nothing is left
+     * half prepared.
      */
     protected void signParams() {
+        try {
+            prepareSignedParams();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Runs onPrepareParams and the signing for the request's method and mode, then writes the
+     * signed fields back into the request. Any throwable is rethrown as an IOException carrying it
+     * as the cause, after everything has been rolled back to its state before signing.
+     */
+    private void prepareSignedParams() throws IOException {
+        Map<String, String> beforeFields = new ArrayMap<>();
+        if (fields != null) {
+            beforeFields.putAll(fields);
+        }
+        Map<String, String> beforeParams = new ArrayMap<>();
+        beforeParams.putAll(params);
+        Map<String, String> beforeRequestParams = new ArrayMap<>();
+        beforeRequestParams.putAll(request.getParams());
         try {
             onPrepareParams(fields);
             if (!request.isEncrypted()) {
                 if (request.getMethod() != Request.Method.GET) {
-                    addCommonParams();
-                    params.putAll(fields);
-                } else {
-                    // In ON mode the fields collapse into one data entry holding their JSON, which
-                    // is optionally transformed by SecJob. Common parameters sit beside data, not
-                    // inside it. For example, fields {a=1} become data={"a":"1"} plus the common
-                    // entries.
-                    if (request.getMode() == Request.ModeFlag.ON) {
-                        String json = "";
-                        // With no fields, data is sent as the empty string.
-                        if (!fields.isEmpty()) {
-                            params.putAll(fields);
-                            json = getGson().toJson(fields);
-                            if (request.isEncryptParams()) {
-                                json = SecJob.transformSafe(AppInfo.getAppContext(), json, 1);
-                            }
-                            fields.clear();
-                        }
-                        fields.put("data", json);
-                        addCommonParams();
-                        params.putAll(fields);
-                    } else if (request.getMode() == 2) {
-                        addCommonParams();
-                        Set<String> keySet = fields.keySet();
-                        List<String> keyList = new ArrayList<>(keySet);
-                        Collections.sort(keyList);
-                        StringBuilder sb = new StringBuilder();
-                        for (String key : keyList) {
-                            sb.append(key);
-                            sb.append('=');
-                            sb.append(fields.get(key));
-                            sb.append('+');
-                        }
-                        String sign = SecJob.transformSafe(AppInfo.getAppContext(), sb.toString(), 2);
-                        fields.put("zsSign", sign);
-                        params.putAll(fields);
-                    }
+                    signPlainParams();
+                } else if (request.getMode() == Request.ModeFlag.ON) {
+                    signJsonParams();
+                } else if (request.getMode() == MODE_SORTED_SIGN) {
+                    signSortedParams();
                 }
             }
             // The request's params are cleared and then filled with the final fields, replacing
             // what was there.
             request.getParams().clear();
             request.getParams().putAll(fields);
+        } catch (Throwable e) {
+            rollbackParams(beforeFields, beforeParams, beforeRequestParams);
+            throw new IOException("请求失败，请稍后重试", e);
+        }
+    }
+
+    /**
+     * Restores the three maps after a failed signing. A failure here is ignored so that it cannot
+     * hide the original cause.
+     */
+    private void rollbackParams(Map<String, String> beforeFields, Map<String, String> beforeParams,
+                                Map<String, String> beforeRequestParams) {
+        try {
+            if (fields == null) {
+                fields = new ArrayMap<>();
+            }
+            fields.clear();
+            fields.putAll(beforeFields);
+            params.clear();
+            params.putAll(beforeParams);
+            request.getParams().clear();
+            request.getParams().putAll(beforeRequestParams);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Non-GET requests send their fields as they are, with the common parameters merged in.
+     */
+    private void signPlainParams() {
+        addCommonParams();
+        params.putAll(fields);
+    }
+
+    /**
+     * In ON mode the fields collapse into one data entry holding their JSON, which is optionally
+     * transformed by SecJob. Common parameters sit beside data, not inside it. For example, fields
+     * {a=1} become data={"a":"1"} plus the common entries.
+     */
+    private void signJsonParams() {
+        String json = "";
+        // With no fields, data is sent as the empty string.
+        if (!fields.isEmpty()) {
+            params.putAll(fields);
+            json = getGson().toJson(fields);
+            if (request.isEncryptParams()) {
+                json = SecJob.transformSafe(AppInfo.getAppContext(), json, 1);
+            }
+            fields.clear();
+        }
+        fields.put("data", json);
+        addCommonParams();
+        params.putAll(fields);
+    }
+
+    /**
+     * Adds the common parameters, then signs all fields over their sorted key=value pairs and
+     * stores the result under zsSign.
+     */
+    private void signSortedParams() {
+        addCommonParams();
+        Set<String> keySet = fields.keySet();
+        List<String> keyList = new ArrayList<>(keySet);
+        Collections.sort(keyList);
+        StringBuilder sb = new StringBuilder();
+        for (String key : keyList) {
+            sb.append(key);
+            sb.append('=');
+            sb.append(fields.get(key));
+            sb.append('+');
+        }
+        String sign = SecJob.transformSafe(AppInfo.getAppContext(), sb.toString(), 2);
+        fields.put("zsSign", sign);
+        params.putAll(fields);
     }
 
     @Override
@@ -184,7 +252,14 @@
                 callback.onFailure(this, new IOException("网络异常，请稍后重试"));
                 return;
             }
-            signParams();
+            try {
+                prepareSignedParams();
+            } catch (IOException e) {
+                // A signing failure is reported the same way as a missing network: at once, on
+                // the calling thread, and nothing is sent.
+                callback.onFailure(this, e);
+                return;
+            }
             InnerResponseCallback proxyCallback = wrapCallback(callback);
             proxyClient.execute(request, proxyCallback);
         }
@@ -196,7 +271,8 @@
         if (!isNetworkAvailable()) {
             throw new IOException("网络异常，请稍后重试");
         }
-        signParams();
+        // A signing failure is thrown here as an IOException, before anything is sent.
+        prepareSignedParams();
         // An IOException from the client is thrown before the try block, so it reaches the caller
         // unwrapped.
         ResponseBody responseBody = proxyClient.execute(request);
